Each builder in the filter option data spells out every option as its own six-line block: create, four setters, add. The colour list alone runs to dozens of nearly identical lines. Adding, removing or reordering an option means copying a block and renaming its variable. It is easy to drop a setter, reuse the wrong variable or add the wrong entry. Each category should instead be declared as its ordered option names plus its gender code and left-image choice. The lists callers receive must stay exactly the same: same names, order, flags, fresh entries per call and cleared selection.

Today every static builder follows the same pattern. It makes a new ArrayList and then, for each option, declares a fresh local (filterCondition, filterCondition1, … up to filterCondition8 in setColorData). It calls setDrawLeftImageView, setFilterName, setGender and setSeleted(false) on that local, adds it to datas, and returns the list at the end. The only information that differs between blocks is the name string and, in two categories, the gender code or the left-image flag. Everything else is boilerplate that has to be repeated exactly.

That repetition is the real weakness here. The comment inside setColorData even tells the next maintainer to "copy a block and add it to datas". That procedure invites several mistakes. One is forgetting to rename the variable, so an earlier entry gets mutated a second time and added twice. Another is leaving out the setSeleted(false) call. A third is adding the block in the wrong place. None of these would fail to compile. The builders exist only to say "these names, in this order, with these flags", and the code should read that way.

I will introduce one private static factory that takes a filter name, a gender code and a left-image flag. It creates a FilterCondition, calls all four setters in the same order the blocks use now, passes false to setSeleted, and returns the entry. On top of it sits a second private static helper. It takes a shared gender code, a shared left-image flag and a varargs list of names. It builds a new ArrayList and adds one fresh entry per name, in argument order. Both are private, so the public surface of the class stays the same: the five set methods and the nested FilterCondition with its getters and setters.

Three categories are uniform: every entry uses gender 2 and no left image. These are setColorData, setGoodsTypeData and setFrameMaterailData, and each collapses to a single return of the list helper with its names in the current order. The colour call lists 红色, 蓝色, 绿色, 棕色, 黑色, 枪色, 金色, 银色 and then 其他颜色. So the catch-all still lands at index 8, as the method's javadoc says. The material call lists 塑胶钛, 板材, 金属, 塑钢, 钛, 其他, which keeps 其他 at index 5. The goods type call lists 太阳镜 then 光学镜架.

The other two categories are not uniform, so forcing them through the shared-flags helper would be wrong. In setgenderData the two entries differ in gender: 男神 has 1 and 女神 has 0. In setFrameTypeData the left-image flag differs: 全框 is false, while 半框 and 无框 are true. For these I keep the explicit ArrayList and add one factory call per entry. Each line then carries its own gender and flag, which mirrors the javadoc of each method. I considered a more general helper that takes parallel arrays of names, genders and flags. Parallel arrays can drift out of step, though, and the reader would have to count positions across three arrays. One call per entry is clearer for lists of two or three items.

I also considered making the factory a constructor on FilterCondition. But FilterCondition is a public nested class, and callers may rely on its implicit no-argument constructor. If I added an explicit constructor I would also need to declare the no-argument one. That puts the change on the data holder rather than on the option tables, which is where the problem lives. A private static method in the outer class keeps the holder untouched.

Callers must see no difference. Both the filter activity and the filter dialog call all five builders and keep the results in fields. They then pick entries with list.get(position) or list.get(i) and presumably toggle selection through setSeleted. So three things must hold: each call still returns a new ArrayList, every entry in it is a new object, and the index of each option is unchanged. The list helper creates the ArrayList inside each invocation, and the factory calls new FilterCondition() on each invocation. Selection changes on one returned list therefore still never show up in a list from a later call, as the class header promises. The returned type is still an ArrayList, so any caller that later adds to or removes from the list keeps working.

Take setColorData() as an example. Under the present lines it returns nine entries. Index 0 is 红色 with gender 2, isDrawLeftImageView false and isSeleted false; index 8 is 其他颜色 with the same three values. Under the new lines, the list helper gets gender 2, false and the nine names. It produces nine entries in that argument order, each built by the factory with setSeleted(false), so index 0 and index 8 carry exactly the same values as before.

A second example is setFrameTypeData(). Today index 1 is 半框, with gender 2, isDrawLeftImageView true and isSeleted false. In the new version, the second factory call receives 半框, 2 and true and adds the result second. So get(1) again yields 半框 with gender 2, left image true and selection false. Index 0, 全框, still gets false for the left image.

Several comments have to follow the code. The class header says each method "fills it with newly built FilterCondition entries". That stays true, but I will add that the entries come from one shared factory and that each category is written as its ordered names. The FilterCondition javadoc says "every builder below calls all four setters". That is no longer literally true of the builders themselves, so it should say that every entry goes through the factory, which calls all four setters. The inline comment in setColorData about copying a four-setter block becomes false and has to be replaced. The new comment should say that adding an option means adding its name to the call, and that its position among the names decides its index. The gender field comment still holds, because 1 and 0 are passed only inside setgenderData and every other call passes 2.

On edge cases, the list helper receives varargs. An empty call would return an empty ArrayList, but no builder makes one. The names are string literals, never null, and I add no null handling because nothing in this class can produce a null name. Order is preserved because the helper iterates the varargs array from first to last and appends in that order.

A test should check five things. First, the size of every list: 9, 2, 2, 3 and 6. Second, the name at every index, in particular 其他颜色 at 8 and 其他 at 5. Third, the gender of every entry: 1 and 0 in the gender list, 2 everywhere else. Fourth, isDrawLeftImageView per entry, with true only for both gender entries and frame type indexes 1 and 2. Fifth, isSeleted is false for all entries. It should also call a builder twice, set selection on an entry in the first result, and assert that the matching entry in the second result is still unselected and is a distinct object.

The result is roughly a hundred and thirty lines of repeated setter calls shrinking to a handful of declarative calls plus two short helpers. The observable output of all five public methods stays identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed option lists for several filter categories: each static set method makes a new
- * ArrayList, fills it with newly built FilterCondition entries, and returns it. Every entry gets a
- * fixed name, a gender code, a left-image flag and selection cleared. FilterCondition is a plain
+ * ArrayList, fills it with newly built FilterCondition entries, and returns it. Each category is
+ * written as its ordered option names, and every entry is created by one shared factory, so every
+ * entry gets a fixed name, a gender code, a left-image flag and selection cleared. FilterCondition is a plain
  * mutable holder, and callers change its selection through setSeleted. Because every call builds
  * new entries, selection changes on one returned list never appear in the list from a later call.
  * Each list keeps the insertion order of its method, so an option's index within a category is
@@ -16,7 +17,8 @@
 public class FilterData {
     /**
      * One selectable filter option. Its fields default to 0, null and false, but every builder
-     * below calls all four setters, so entries from those lists never carry these defaults.
+     * below creates its entries through one shared factory that calls all four setters, so entries
+     * from those lists never carry these defaults.
      */
     public static class FilterCondition {
         /**
@@ -72,68 +74,39 @@
     }
 
     /**
+     * Builds one option with the given name, gender code and left-image flag. It calls all four
+     * setters, and the selection always starts cleared. Every call returns a new entry.
+     */
+    private static FilterCondition newCondition(String filterName, int gender, boolean drawLeftImageView) {
+        FilterCondition filterCondition = new FilterCondition();
+        filterCondition.setDrawLeftImageView(drawLeftImageView);
+        filterCondition.setFilterName(filterName);
+        filterCondition.setGender(gender);
+        filterCondition.setSeleted(false);
+        return filterCondition;
+    }
+
+    /**
+     * Builds a new list with one new option per name, in the order the names are given. All of
+     * them share the same gender code and left-image flag.
+     */
+    private static List<FilterCondition> newConditionList(int gender, boolean drawLeftImageView, String... filterNames) {
+        List<FilterCondition> datas = new ArrayList<FilterCondition>();
+        for (String filterName : filterNames) {
+            datas.add(newCondition(filterName, gender, drawLeftImageView));
+        }
+        return datas;
+    }
+
+    /**
      * Returns nine colour options in a fixed order, with the catch-all "其他颜色" at index 8. All of
      * them use gender 2 and no left image.
      */
     public static List<FilterCondition> setColorData() {
-        List<FilterCondition> datas = new ArrayList<FilterCondition>();
-        // Each entry repeats the same four-setter block. To add an option, copy a block and add it
-        // to datas; where you add it decides its list index.
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setDrawLeftImageView(false);
-        filterCondition.setFilterName("红色");
-        filterCondition.setGender(2);
-        filterCondition.setSeleted(false);
-        datas.add(filterCondition);
-        FilterCondition filterCondition1 = new FilterCondition();
-        filterCondition1.setDrawLeftImageView(false);
-        filterCondition1.setFilterName("蓝色");
-        filterCondition1.setGender(2);
-        filterCondition1.setSeleted(false);
-        datas.add(filterCondition1);
-        FilterCondition filterCondition2 = new FilterCondition();
-        filterCondition2.setDrawLeftImageView(false);
-        filterCondition2.setFilterName("绿色");
-        filterCondition2.setGender(2);
-        filterCondition2.setSeleted(false);
-        datas.add(filterCondition2);
-        FilterCondition filterCondition3 = new FilterCondition();
-        filterCondition3.setDrawLeftImageView(false);
-        filterCondition3.setFilterName("棕色");
-        filterCondition3.setGender(2);
-        filterCondition3.setSeleted(false);
-        datas.add(filterCondition3);
-        FilterCondition filterCondition4 = new FilterCondition();
-        filterCondition4.setDrawLeftImageView(false);
-        filterCondition4.setFilterName("黑色");
-        filterCondition4.setGender(2);
-        filterCondition4.setSeleted(false);
-        datas.add(filterCondition4);
-        FilterCondition filterCondition5 = new FilterCondition();
-        filterCondition5.setDrawLeftImageView(false);
-        filterCondition5.setFilterName("枪色");
-        filterCondition5.setGender(2);
-        filterCondition5.setSeleted(false);
-        datas.add(filterCondition5);
-        FilterCondition filterCondition6 = new FilterCondition();
-        filterCondition6.setDrawLeftImageView(false);
-        filterCondition6.setFilterName("金色");
-        filterCondition6.setGender(2);
-        filterCondition6.setSeleted(false);
-        datas.add(filterCondition6);
-        FilterCondition filterCondition7 = new FilterCondition();
-        filterCondition7.setDrawLeftImageView(false);
-        filterCondition7.setFilterName("银色");
-        filterCondition7.setGender(2);
-        filterCondition7.setSeleted(false);
-        datas.add(filterCondition7);
-        FilterCondition filterCondition8 = new FilterCondition();
-        filterCondition8.setDrawLeftImageView(false);
-        filterCondition8.setFilterName("其他颜色");
-        filterCondition8.setGender(2);
-        filterCondition8.setSeleted(false);
-        datas.add(filterCondition8);
-        return datas;
+        // To add an option, add its name to this call; its position among the names decides its
+        // list index.
+        return newConditionList(2, false,
+                "红色", "蓝色", "绿色", "棕色", "黑色", "枪色", "金色", "银色", "其他颜色");
     }
     /**
      * Returns two entries: "男神" with gender 1 at index 0 and "女神" with gender 0 at index 1. These
@@ -141,38 +114,15 @@
      */
     public static List<FilterCondition> setgenderData(){
         List<FilterCondition> datas = new ArrayList<FilterCondition>();
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setDrawLeftImageView(true);
-        filterCondition.setFilterName("男神");
-        filterCondition.setGender(1);
-        filterCondition.setSeleted(false);
-        datas.add(filterCondition);
-        FilterCondition filterCondition1 = new FilterCondition();
-        filterCondition1.setDrawLeftImageView(true);
-        filterCondition1.setFilterName("女神");
-        filterCondition1.setGender(0);
-        filterCondition1.setSeleted(false);
-        datas.add(filterCondition1);
+        datas.add(newCondition("男神", 1, true));
+        datas.add(newCondition("女神", 0, true));
         return datas;
     }
     /**
      * Returns two options, both with gender 2 and no left image.
      */
     public static List<FilterCondition> setGoodsTypeData(){
-        List<FilterCondition> datas = new ArrayList<FilterCondition>();
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setDrawLeftImageView(false);
-        filterCondition.setFilterName("太阳镜");
-        filterCondition.setGender(2);
-        filterCondition.setSeleted(false);
-        datas.add(filterCondition);
-        FilterCondition filterCondition1 = new FilterCondition();
-        filterCondition1.setDrawLeftImageView(false);
-        filterCondition1.setFilterName("光学镜架");
-        filterCondition1.setGender(2);
-        filterCondition1.setSeleted(false);
-        datas.add(filterCondition1);
-        return datas;
+        return newConditionList(2, false, "太阳镜", "光学镜架");
     }
     /**
      * Returns three options. Index 0 has no left image, while indexes 1 and 2 draw one, so
@@ -180,24 +130,9 @@
      */
     public static List<FilterCondition> setFrameTypeData(){
         List<FilterCondition> datas = new ArrayList<FilterCondition>();
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setDrawLeftImageView(false);
-        filterCondition.setFilterName("全框");
-        filterCondition.setGender(2);
-        filterCondition.setSeleted(false);
-        datas.add(filterCondition);
-        FilterCondition filterCondition1 = new FilterCondition();
-        filterCondition1.setDrawLeftImageView(true);
-        filterCondition1.setFilterName("半框");
-        filterCondition1.setGender(2);
-        filterCondition1.setSeleted(false);
-        datas.add(filterCondition1);
-        FilterCondition filterCondition2 = new FilterCondition();
-        filterCondition2.setDrawLeftImageView(true);
-        filterCondition2.setFilterName("无框");
-        filterCondition2.setGender(2);
-        filterCondition2.setSeleted(false);
-        datas.add(filterCondition2);
+        datas.add(newCondition("全框", 2, false));
+        datas.add(newCondition("半框", 2, true));
+        datas.add(newCondition("无框", 2, true));
         return datas;
     }
     /**
@@ -205,44 +140,7 @@
      * use gender 2 and no left image.
      */
     public static List<FilterCondition> setFrameMaterailData(){
-        List<FilterCondition> datas = new ArrayList<FilterCondition>();
-        FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setDrawLeftImageView(false);
-        filterCondition.setFilterName("塑胶钛");
-        filterCondition.setGender(2);
-        filterCondition.setSeleted(false);
-        datas.add(filterCondition);
-        FilterCondition filterCondition1 = new FilterCondition();
-        filterCondition1.setDrawLeftImageView(false);
-        filterCondition1.setFilterName("板材");
-        filterCondition1.setGender(2);
-        filterCondition1.setSeleted(false);
-        datas.add(filterCondition1);
-        FilterCondition filterCondition2 = new FilterCondition();
-        filterCondition2.setDrawLeftImageView(false);
-        filterCondition2.setFilterName("金属");
-        filterCondition2.setGender(2);
-        filterCondition2.setSeleted(false);
-        datas.add(filterCondition2);
-        FilterCondition filterCondition3 = new FilterCondition();
-        filterCondition3.setDrawLeftImageView(false);
-        filterCondition3.setFilterName("塑钢");
-        filterCondition3.setGender(2);
-        filterCondition3.setSeleted(false);
-        datas.add(filterCondition3);
-        FilterCondition filterCondition4 = new FilterCondition();
-        filterCondition4.setDrawLeftImageView(false);
-        filterCondition4.setFilterName("钛");
-        filterCondition4.setGender(2);
-        filterCondition4.setSeleted(false);
-        datas.add(filterCondition4);
-        FilterCondition filterCondition5 = new FilterCondition();
-        filterCondition5.setDrawLeftImageView(false);
-        filterCondition5.setFilterName("其他");
-        filterCondition5.setGender(2);
-        filterCondition5.setSeleted(false);
-        datas.add(filterCondition5);
-        return datas;
+        return newConditionList(2, false, "塑胶钛", "板材", "金属", "塑钢", "钛", "其他");
     }
 
 }
